Rebinding a check facade to a different DTO leaves it inconsistent. The package-level QBD and QBO setters replace only their own field. A DTO of the other kind stays bound, so getDTO and setHeader may keep using it. The cached header and line facades also keep wrapping the old DTO, so later reads and edits go to an object the check no longer uses. Binding a new DTO should leave exactly one DTO behind the facade, and the header and lines should then reflect that DTO. Rebinding the same DTO should keep the facades already handed out.

The facade has two DTO fields, qbdCheck and qboCheck, and the field comments state an invariant: if one is not null, the other must be null. The constructors that take a DTO respect this, because each sets exactly one field. The package-level setters setQbdCheck and setQboCheck do not. Each assigns its own field and passes the DTO to the base class, and nothing else happens. Calling setQbdCheck and then setQboCheck leaves both fields set.

Once both are set, the rest of the class quietly favours the QBD side. getDTO checks qbdCheck first and returns it. getHeader and getLine build their facades from qbdCheck first. setHeader and setLine write into qbdCheck whenever it is not null. So a facade that was just bound to a QBO DTO keeps reading and writing the QBD one.

The second gap is the cache. getHeader stores headerImpl and returns it on every later call. getLine stores linesImpl, a QBFacadeArrayList that wraps the list it installed on the DTO. Neither setter clears these. Take a QBD DTO A whose lines are l1 and l2. After getLine, linesImpl wraps A's new line list, which holds both lines. Then setQbdCheck(B) binds B, whose only line is m1. Today getLine still returns the two-element list backed by A, and anything added to it goes into A. getHeader still returns the facade over A's header. After the fix, the same calls return a fresh one-element list wrapping m1 and installed on B, and a header facade over B's header.

The cleanest remedy is a single private method that all binding goes through. It takes the QBD and the QBO DTO together, stores both, passes both to the base class, and drops headerImpl and linesImpl. The lazy getters already rebuild their facades when the cache is null, so dropping the cache is enough. Nothing has to be rebuilt eagerly, and facades are only created if someone asks for them. setQbdCheck calls this method with the new QBD DTO and a null QBO DTO. setQboCheck does the mirror image.

I considered keeping the two setters separate and just adding cache resets to each. But then the rule "a QBD DTO clears the QBO one" and its mirror would live in two places that could drift apart. One binding method makes the invariant a single statement.

A null argument needs a decision. Today setQbdCheck(null) clears only the QBD field and leaves any QBO DTO in place. I keep that. A non-null DTO replaces the other kind, while null unbinds only its own kind and keeps the other. If a caller passed null and that also wiped the other DTO, a harmless call would leave the facade empty.

Rebinding the DTO that is already bound is a real edge case. If the binding method dropped linesImpl unconditionally, the next getLine would detach the DTO's list again and wrap a new one. A caller still holding the earlier list would then edit a list the DTO no longer owns. So the method returns early when both new references are identical to the current ones, and the facades already handed out stay live.

Passing the QBD DTO to the base class is not new. Passing the cleared side as null is new. When the facade switches from QBD to QBO, the base class still holds the old QBD DTO unless it is told otherwise, and it probably favours that DTO the same way this class does. So both base setters are called with this class's fields after they are assigned, using the same call form the file already uses. This means the base class probably just stores a null for the cleared side. That is the state it starts in under the protected and context constructors, so it should be safe. It is still worth checking in the base class.

The context constructor routes through the setters, so it now goes through the binding method too. For a QBO service it binds a new QBO DTO and passes null as the QBD base. Both fields start out null, so the early return does not trigger and the result is the same as before, apart from the extra base call with a null value. The DTO-taking constructors call super with the DTO and assign their own field. They already satisfy the invariant and leave the caches empty, so they stay as they are. Service code that builds checks from DTOs and reads them back with getQbdCheck or getQboCheck is therefore unaffected.

With the invariant enforced by the setters, assertInitialized can check it properly. Today it asserts only that at least one DTO is bound. I change it to assert that exactly one is. This matters only when assertions are enabled. It only bites a subclass that fills both protected fields directly, and that subclass would already be breaking the documented rule. setHeader and setLine without assertions behave as before.

Several comments become false or incomplete. The getDTO comment says that when both DTOs are set the QBD one wins. That is still the code's behaviour, but the setters can no longer reach that state, so I reword it to say that both can be set only by a subclass writing the fields directly. The getHeader comment says the facade is built once and then reused, which now holds only until another DTO is bound. The field comments on headerImpl and linesImpl should say that they are dropped on rebinding. getLine gets a short note to the same effect.

What stays put matters as much. getDTO's preference order, the construction of header and line facades, the cast in setHeader, the identity check and addAll in setLine, and the DTO list swap in getLine are all unchanged. The public constructors and the getQbdCheck and getQboCheck accessors keep their signatures. The setters stay package-level with the same signatures, so other package code that probably calls them still compiles.

A test should pin down several behaviours. First, bind a QBD DTO, call getLine and getHeader, and bind a second QBD DTO. The line list then has the second DTO's size and is installed on it, and the header wraps the second DTO's header. Second, bind QBD and then QBO. getQbdCheck then returns null, getDTO returns the QBO DTO, and setHeader writes into the QBO DTO. Third, bind a QBO DTO and then call setQbdCheck(null). The QBO DTO stays bound. Fourth, call getLine, rebind the same DTO, and call getLine again. It returns the identical list, and adding through it still reaches the DTO.

@@ -30,12 +30,14 @@
 	 */
 	protected com.intuit.sb.cdm.qbo.v2.Check qboCheck;
 	/**
-	 * The Header block information.
+	 * The Header block information.  Built lazily over the bound DTO and
+	 * dropped whenever a different DTO is bound.
 	 */
 
 	private CheckHeader headerImpl;
 	/**
-	 * The Check line block information.
+	 * The Check line block information.  Built lazily over the bound DTO and
+	 * dropped whenever a different DTO is bound.
 	 */
 
 	private List<CheckLine> linesImpl;
@@ -95,7 +97,8 @@
 
     private void assertInitialized()
 	{
-		assert this.qbdCheck != null || this.qboCheck != null;
+		// Exactly one DTO backs the facade; the setters keep it that way.
+		assert (this.qbdCheck != null) != (this.qboCheck != null);
 	}
 	
 	//#########################################
@@ -113,30 +116,63 @@
 	}
 	
 
+	/**
+	 *	Binds this facade to the specified QBD <code>Check</code>.  A non-null DTO
+	 *	replaces any bound QBO DTO, and the cached header and line facades are
+	 *	dropped so that they are rebuilt over the new DTO.  Passing null only
+	 *	unbinds the QBD DTO.
+	 *	@param qbdCheck	Check
+	 */
 	void setQbdCheck(Check qbdCheck)
 	{
-		this.qbdCheck = qbdCheck;
-		// The base class is given the same DTO, so both levels work on one object.
+		bindDTO(qbdCheck, (null != qbdCheck) ? null : this.qboCheck);
+	}
+	
+
+	/**
+	 * PROPERTY: qboCheck
+	 * 
+	 * TYPE: <code>com.intuit.sb.cdm.qbo.v2.Check</code>
+	 * 
+	 */
+	public com.intuit.sb.cdm.qbo.v2.Check getQboCheck()
+	{
+		return this.qboCheck;
+	}
+	
+
+	/**
+	 *	Binds this facade to the specified QBO <code>Check</code>.  A non-null DTO
+	 *	replaces any bound QBD DTO, and the cached header and line facades are
+	 *	dropped so that they are rebuilt over the new DTO.  Passing null only
+	 *	unbinds the QBO DTO.
+	 *	@param qboCheck	Check
+	 */
+	void setQboCheck(com.intuit.sb.cdm.qbo.v2.Check qboCheck)
+	{
+		bindDTO((null != qboCheck) ? null : this.qbdCheck, qboCheck);
+	}
+
+	/**
+	 *	Stores both DTO references, hands them to the base class and drops the
+	 *	cached facades.  Rebinding the DTOs that are already bound does nothing,
+	 *	so header and line facades handed out earlier stay attached.
+	 *	@param newQbdCheck	Check
+	 *	@param newQboCheck	Check
+	 */
+	private void bindDTO(Check newQbdCheck, com.intuit.sb.cdm.qbo.v2.Check newQboCheck)
+	{
+		if (newQbdCheck == this.qbdCheck && newQboCheck == this.qboCheck) {
+			return;
+		}
+		this.qbdCheck = newQbdCheck;
+		this.qboCheck = newQboCheck;
+		// The base class is given the same DTOs, so both levels work on one object.
 		setQbdCdmBase(this.qbdCheck);
-	}
-	
-
-	/**
-	 * PROPERTY: qboCheck
-	 * 
-	 * TYPE: <code>com.intuit.sb.cdm.qbo.v2.Check</code>
-	 * 
-	 */
-	public com.intuit.sb.cdm.qbo.v2.Check getQboCheck()
-	{
-		return this.qboCheck;
-	}
-	
-
-	void setQboCheck(com.intuit.sb.cdm.qbo.v2.Check qboCheck)
-	{
-		this.qboCheck = qboCheck;
 		setQboCdmBase(this.qboCheck);
+		// Facades built over the previous DTO no longer describe this check.
+		this.headerImpl = null;
+		this.linesImpl = null;
 	}
 	
 
@@ -149,8 +185,8 @@
 	@Override
 	public Object getDTO()
 	{
-		// When both DTOs are set the QBD one wins, and when neither is set (protected constructor)
-		// this returns null.
+		// The setters never leave both DTOs bound; should a subclass set both fields directly, the
+		// QBD one wins. When neither is set (protected constructor) this returns null.
 		if (qbdCheck!= null ) {
 			return this.qbdCheck;
 		}
@@ -167,8 +203,8 @@
 	@Override
 	public CheckHeader getHeader()
 	{
-		// The header facade is built once and then reused, so each call returns the same object.
-		// Nothing is cached while neither DTO is set.
+		// The header facade is built once and then reused until a different DTO is bound, so each
+		// call in between returns the same object. Nothing is cached while neither DTO is set.
 		if( null != headerImpl) {
 			return this.headerImpl;
 		}
@@ -221,6 +257,8 @@
 	@Override
 	public List<CheckLine> getLine()
 	{
+		// The facade list is kept until a different DTO is bound, which drops it so the next call
+		// wraps the new DTO's lines.
 		if( null != this.linesImpl) {
 			return this.linesImpl;
 		}
